The activity holder always puts a user's complete activity list on screen. For someone with a long history, that section can crowd out the rest of the bio, and the screen creating the holder has no way to ask for less. Let that screen choose how many activities are shown at most, keeping the first ones in the order they arrive. The choice should apply whenever the list is next filled, be reversible to showing everything, and reject negative numbers. Screens that choose nothing must keep showing every activity, exactly as today.

The holder's setUpData takes a List of UserActivity and does one thing with it: it calls super.setUpData with the same object. Whatever length arrives is the length handed on. The constructor takes only a context, a parent and a data type, so the code that creates a holder has no means of saying that it wants a short preview. That is the gap: the list length is decided entirely by the data, never by the screen.

setUpData is the natural place to act, because the override already sits between the incoming list and the base class and currently contributes nothing of its own. I could instead try to ask the server for fewer activities, but that depends on the service offering such a parameter, which I would have to check, and it would tie a display choice to the request. Trimming at the point where the list is handed over keeps the choice in the holder and needs no agreement with anything else.

For the way to set it, I prefer a setter over another constructor parameter. The bio adapters write new ActivityViewHolder(mContext,parent,viewType) and go straight on to setUser or setEntries, so the three-argument constructor has to stay as it is. A setActivityLimit that returns the ActivityViewHolder itself fits that style: it can stand between the constructor and setUser in the same expression. It has to come first in the chain, since setUser probably returns the base type.

The default has to mean no limit. I use 0 for that, under the public name NO_LIMIT, so a caller can also go back to the full list without knowing the number. Zero has a further advantage here: it is the value an int field holds before its initialiser runs, so even if the base constructor reached setUpData early, the holder would behave as unlimited. It does mean that a limit of 0 cannot mean an empty list, which I accept, because a holder asked to show no activities makes little sense. Negative values have no meaning at all, so they raise IllegalArgumentException in the setter, near the mistake, rather than surfacing later as a failing subList call.

With a list of 12 activities, the present code passes all 12 to super.setUpData. With a limit of 5, the new code passes a list of the first 5, in the same order. With a limit of 5 and a list of 3, the size check holds and the very same list object goes through, as it does now. With no limit set, the 12 go through untouched too. Calling setActivityLimit(-1) throws with the text "limit must not be negative: -1".

A few edges need care. Today a null list is simply forwarded, and whatever the base class does with it should keep happening, so null is tested before size is asked for. A list exactly as long as the limit needs no trimming, hence the <= comparison. When trimming does happen I copy the range into a new ArrayList instead of passing the subList view. The view would break if the source list later changed size, and the base class probably keeps the list for as long as it is displayed.

The setter deliberately does not redraw. Remembering the last full list in order to reapply it would raise the question of when that list goes stale, for instance when the holder moves on to another user or shows its placeholder. A limit that counts from the next setUpData is easier to reason about, and the Javadoc says so. The limit covers only lists of UserActivity that arrive through setUpData; whether the setEntries route also passes through there still has to be checked before anyone relies on it for entries.

A test should pin down what reaches the base class: the same instance when no limit is set, when the list is shorter than the limit, and when it is exactly as long; the first 5 of 12 in order when the limit is 5; and null passed along with a limit in place. It should also check that setting NO_LIMIT after 5 restores the full list on the next call, that the source list is unchanged after trimming, and that a negative limit is refused without altering the one already set.

@@ -19,6 +19,7 @@
 import bio.aimee.aimee.data.net.api.Api;
 import bio.aimee.aimee.helpers.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,14 @@
  */
 public class ActivityViewHolder extends DataViewHolder<UserActivity>
         implements Broadcasts.OnBroadcastReceived {
+    /**
+     * Limit that shows every activity, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Broadcasts mBroadcasts;
+    // Greatest number of activities handed to the base class by setUpData.
+    private int mActivityLimit = NO_LIMIT;
 
     public ActivityViewHolder(Context context, ViewGroup parent,
                               int dataType) {
@@ -39,6 +47,23 @@
         mBroadcasts.registerWhileAttached(parent);
     }
 
+    /**
+     * Sets how many activities are shown at most. The first ones are kept, in the order they
+     * arrive. The limit applies from the next call to {@link #setUpData(List)}; a list that is
+     * already showing is left as it is.
+     *
+     * @param limit the greatest number of activities to show, or {@link #NO_LIMIT} for all
+     * @return this holder, so that the call can be chained
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ActivityViewHolder setActivityLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mActivityLimit = limit;
+        return this;
+    }
+
     @Override
     public void loadData() {
         // Relies on mUser being set before loadData runs; the call is queued and its outcome goes
@@ -49,7 +74,14 @@
 
     @Override
     public void setUpData(List<UserActivity> object) {
-        super.setUpData(object);
+        // Without a limit, or when the list already fits, the base class gets the list itself.
+        if (mActivityLimit == NO_LIMIT || object == null || object.size() <= mActivityLimit) {
+            super.setUpData(object);
+            return;
+        }
+        // A copy rather than a subList view, which would break if the source list changed size.
+        final List<UserActivity> shown = new ArrayList<>(object.subList(0, mActivityLimit));
+        super.setUpData(shown);
     }
 
     @Override
